After a good run, the high scores panel gives no sign of what changed. Every level score and the endless score look exactly as they did before, so a player who just beat a record has to remember the old number to spot it. When the panel opens, any level score or endless score that has risen since the panel was last opened in the same session should stand out with a colour and a gentle pulse. The first opening has nothing to compare with and marks nothing. A shared picture should show the marked scores still coloured, but at rest.

The panel builds one Text per level in the constructor, from the array that Config.getHighScores() returns. A zero score keeps the empty-score string and any other score is written out as a number. The endless score is a single Text built from Config.getEndlessHighScore(). Every text is plain and nothing compares the numbers with anything. A player who raised a score has to remember the old value to notice it.

MenuScene builds a new HighScoresScene every time the player opens the panel, so nothing kept in instance fields survives from one opening to the next. The only way to know what the player saw last time is to keep it outside the instance. Config has no place for "scores last seen", and I won't change the stored format or add settings for a purely visual hint. So I keep a static int array sSeenScores and a static int sSeenEndlessScore in the class. Both live as long as the process does. That gives the meaning "since the panel was last opened in this session". For a highlight that is reasonable, and if it is lost when the process ends the cost is tiny.

sSeenScores starts out null, and that is how the first opening is recognised. The constructor sets a local boolean, compare, to whether sSeenScores is non-null. The alternative is to treat a null baseline as all zeros, but then every level ever played would pulse on the first opening, which is noise and not news. So the first opening marks nothing and only records the baseline.

For each level, the check comes after the existing setText, setY and attachChild calls, so the text already has its final string and width. A level is marked only when compare holds, i is inside sSeenScores.length, and scores[i] is strictly greater than sSeenScores[i]. The bound check costs nothing. It guards against a baseline shorter than the current array, even though NUM_LEVELS is fixed for the life of the process. A score that stayed the same or went down, for example after a reset, is left plain. The endless score gets the same strictly-greater test against sSeenEndlessScore.

Config.getEndlessHighScore() is read into a local once. That way the compared value and the displayed value cannot differ, and the call count is unchanged. The endless Text is still built with the same position, font and String.valueOf of that value, so it looks the same when nothing changed.

After both checks, the constructor stores scores.clone() and the endless value as the new baseline. I clone because I don't know whether Config hands out its own internal array, and the baseline must not change under me if Config updates that array later. The header comment still holds: scores are still read once, at construction. I only add a sentence there explaining the marking.

Marking is done by a private helper, markImproved. It tints the text with setColor using three constants for a warm yellow, so that a still picture also shows the change. It then centres the scale on the text's current width and height. Without that, the pulse might grow from a corner, depending on how the text's scale centre follows its width. It remembers the text in an instance list and starts the pulse. The pulse is a LoopEntityModifier wrapping a SequenceEntityModifier of two ScaleModifiers: from 1 up to PULSE_SCALE and back, each lasting PULSE_TIME. ScaleModifier is already used here for the share button. The loop and sequence modifiers come from the same AndEngine package, so the only new imports are those two and java.util's ArrayList and List.

Sharing is where this meets existing code. The two runnables given to ShareHelper hide the share and back buttons and show the watermark, and then undo that. If a text is halfway through its pulse when the picture is taken, it comes out oddly enlarged. So the first runnable also calls setPulsing(false), which clears the modifiers on every marked text and sets the scale back to 1. The second runnable calls setPulsing(true), which clears them the same way and starts the pulse again. The colour is left alone both times, so the shared picture still shows which scores are new. The comment above the runnables already says they touch fields assigned later in the constructor. I extend it to mention the pulse. setPulsing reads only the list, which is final and filled before ShareHelper can run either runnable, so the existing "after construction" assumption covers it too.

Clearing entity modifiers on a text affects only that text. The slide in and out in transitionIn and transitionOut is registered on the scene itself and the share button scale is registered on mShareButton, so neither is touched. The pulse also keeps running during transitionOut. That is harmless, because the whole panel is moving off screen and the scene is dropped once it closes.

Here is one example. In an earlier opening the panel showed level 1 at 1200, level 3 as the empty string (score 0) and endless at 3000. The player then scores 1500 on level 1 and 800 on level 3 and leaves endless alone. Today the next opening shows "1500", "800" and "3000", all plain. With the change, "1500" and "800" are tinted and pulse, because 1500 > 1200 and 800 > 0. "3000" stays plain because the values are equal. The baseline then becomes 1500, 800 and 3000, so opening the panel again straight away shows everything plain.

A second example is the first opening after the app starts, with the same stored scores. sSeenScores is null, so compare is false. Every text is built exactly as today, plain, and nothing is added to the improved list. The only effect is that the baseline is stored.

What callers rely on does not change. MenuScene still passes a Runnable to the one existing constructor. The scene is still a HighScoresScene on top of the stack, which is what the menu test asserts. onBackPressed still runs the callback before closing the child scene, and no public name changes. The new fields are private, and the helpers sit below transitionOut so the existing order of the class is kept.

A test should pin down several things. Opening the panel twice with unchanged scores leaves every text at its default colour. Raising one level's stored score between two openings tints exactly that level's text and no other. Raising the endless score does the same for the endless text. Lowering a score never marks it. Finally, running the share runnables pair leaves the marked texts tinted, at scale 1 after the first and pulsing again after the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a child panel listing the stored high score of every level and the endless high score,
  * with share and back buttons. Scores are read once in the constructor, so the panel keeps the
- * values from construction time. Sharing swaps the two buttons for a watermark and back again
+ * values from construction time. Any score that rose since the panel was last opened in this
+ * process is tinted and pulses; the first opening only records the scores and marks nothing.
+ * Sharing swaps the two buttons for a watermark and back again
  * through the two runnables handed to ShareHelper. Closing runs the caller's optional callback and
  * then closes the child scene.
  */
@@ -15,8 +17,10 @@
 import com.talvovex.fieldrunner.common.ShareHelper;
 import com.talvovex.fieldrunner.common.Util;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -24,6 +28,9 @@
 import org.andengine.util.modifier.ease.EaseCubicOut;
 import org.andengine.util.modifier.ease.IEaseFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighScoresScene extends ExtendedScene {
 
     private static final int NUM_LEVELS = Global.LEVELS_INFO.length;
@@ -37,6 +44,21 @@
     private Sprite mWaterMark;
     private ExtendedButton mShareButton;
     private ExtendedButton mBackButton;
+    /**
+     * Level scores shown the last time this panel was opened in the running process, or null
+     * before the first opening. Used to mark the scores that rose since then.
+     */
+    private static int[] sSeenScores;
+    private static int sSeenEndlessScore;
+    private static final float HIGHLIGHT_RED = 1f;
+    private static final float HIGHLIGHT_GREEN = 0.85f;
+    private static final float HIGHLIGHT_BLUE = 0.2f;
+    private static final float PULSE_TIME = 0.4f;
+    private static final float PULSE_SCALE = 1.2f;
+    /**
+     * Texts whose score rose since the last opening; they keep the highlight colour and pulse.
+     */
+    private final List<Text> mImprovedTexts = new ArrayList<Text>();
 
     public HighScoresScene(final Runnable pOnClose) {
         setBackgroundEnabled(false);
@@ -51,6 +73,8 @@
 
         // HIGH SCORE TEXTS
         int[] scores = Config.getHighScores();
+        // On the first opening there is nothing to compare with, so nothing is marked.
+        boolean compare = sSeenScores != null;
         for (int i = 0; i < NUM_LEVELS; i++) {
             // Levels fill columns of ten, 340 px apart, with rows 26 px apart. For example, level
             // index 13 lands in column 1 at x 470 and row 3 at y 251. The argument 10 sizes each
@@ -63,25 +87,37 @@
                 mHighScoreTexts[i].setText(String.valueOf(scores[i]));
             mHighScoreTexts[i].setY(i % 10 * 26 + 173);
             attachChild(mHighScoreTexts[i]);
+            // Only a real rise counts; a score that stayed the same or went down is left plain.
+            if (compare && i < sSeenScores.length && scores[i] > sSeenScores[i])
+                markImproved(mHighScoreTexts[i]);
         }
 
         // ENDLESS SCORE TEXT
+        int endlessScore = Config.getEndlessHighScore();
         mEndlessScoreText = new Text(230, 98, ResourcesManager.font25Stroke,
-                String.valueOf(Config.getEndlessHighScore()), vbo);
+                String.valueOf(endlessScore), vbo);
         attachChild(mEndlessScoreText);
+        if (compare && endlessScore > sSeenEndlessScore)
+            markImproved(mEndlessScoreText);
+
+        // The scores shown now become the baseline for the next opening.
+        sSeenScores = scores.clone();
+        sSeenEndlessScore = endlessScore;
 
         // SHARE BUTTON
         mShareButton = ShareHelper.addShareButton(620, 40, this, this,
                 new Runnable() {
                     // Both runnables use mBackButton and mWaterMark, which are assigned later in
                     // this constructor, so they rely on ShareHelper running them only after
-                    // construction. The first hides both buttons and shows the watermark; the
-                    // second restores them.
+                    // construction. The first hides both buttons, shows the watermark and stops
+                    // the pulse of marked scores so they are shared at rest, still tinted; the
+                    // second restores them and starts the pulse again.
                     @Override
                     public void run() {
                         mShareButton.setVisible(false);
                         mBackButton.setVisible(false);
                         mWaterMark.setVisible(true);
+                        setPulsing(false);
                     }
                 }, new Runnable() {
                     @Override
@@ -89,6 +125,7 @@
                         mShareButton.setVisible(true);
                         mBackButton.setVisible(true);
                         mWaterMark.setVisible(false);
+                        setPulsing(true);
                     }
                 });
 
@@ -136,4 +173,34 @@
         return Global.UI_TRANSITION_OUT_TIME;
     }
 
+    /**
+     * Tints the text and starts its pulse. Call it after the text has its final string, since the
+     * pulse is centred on the current size.
+     */
+    private void markImproved(final Text pText) {
+        pText.setColor(HIGHLIGHT_RED, HIGHLIGHT_GREEN, HIGHLIGHT_BLUE);
+        pText.setScaleCenter(pText.getWidth() * 0.5f, pText.getHeight() * 0.5f);
+        mImprovedTexts.add(pText);
+        startPulse(pText);
+    }
+
+    private static void startPulse(final Text pText) {
+        pText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(PULSE_TIME, 1, PULSE_SCALE),
+                new ScaleModifier(PULSE_TIME, PULSE_SCALE, 1))));
+    }
+
+    /**
+     * Stops the pulse of every marked text at its normal size and, when asked, starts it again.
+     * The highlight colour stays either way.
+     */
+    private void setPulsing(final boolean pPulsing) {
+        for (Text text : mImprovedTexts) {
+            text.clearEntityModifiers();
+            text.setScale(1);
+            if (pPulsing)
+                startPulse(text);
+        }
+    }
+
 }
